When tables are added to a diagram, the command that does the work gives an unreliable account of what happened. If several steps fail, only the last message survives, and a table that could not be placed goes unreported when a later one succeeds. The automatic resize of a dropped table is not covered by undo, and closing the editor during the refresh is not tolerated as it is elsewhere. We want every reported failure to reach the user, in order and one per line, a lone failure to read as today, and undo to include the resize.

The command runs a series of child commands on the UI thread and boils their outcomes down to one result. The trouble is in that boiling down. Each step that goes wrong assigns a fresh error result over the previous one, so the result holds one message, and it is always the most recent. The comment beside the table creation says so outright: a later failure replaces the message.

Take two tables where filling the first fails with the message A and filling the second fails with B. Under the present lines the result is first an error with A, then an error with B, and the user sees only B. What I want is an error whose text is A, a line break, then B. If only the first table fails, today's text is A, and it has to stay exactly A, because nothing is wrong with that case.

Moving the tables to the drop location is worse, because there a failure can vanish entirely. The loop overwrites its status for every table and returns whatever the last one produced. If the first table cannot be placed and the second can, the method returns an OK status and the command has nothing to report. With the failures collected, the same input returns the first table's own status, and the caller in this class records it like any other.

The same loop has a second gap. It runs two bounds commands per table, one for the location and one from createResizeTableCommand, but only the location command is handed to the composite. The resize changes the model and is then forgotten, so undo and redo never pass through it. The location command, on the other hand, is added even if it failed, which puts something in the undo sequence that never took effect.

All of this comes from the same awkwardness: the code that carries a command over to the UI thread and brings its status back is written out by hand in four places, and the copies disagree. The one for property values adds its command only on success and treats a null pointer as harmless once the editor has no input. The refresh copy catches only ExecutionException and adds its command whatever happened. The moving copy tolerates the closed editor but mishandles the adding.

So I want one way to run a child command. The body of executeCreateCommand already does what is needed and depends on nothing but the command being executable, so I let it serve any ICommand under the name executeInUIThread and keep executeCreateCommand as a thin front for it. On top of that sits executeAndAdd, which adds the command to the composite when its status is OK. Property values, the refresh and both bounds commands go through it.

Create commands deliberately do not use executeAndAdd. A closed editor can produce an OK status without a new element, and the table loop checks for that element before it adds the command. Adding inside the shared code would slip an empty create command into the composite ahead of that check, so the callers of executeCreateCommand keep the responsibility they have now.

I could have patched each copy separately: catch the null pointer in the refresh, add the resize command, keep the first bad status in the loop. That would be shorter, but it leaves four versions of the same rules to drift apart again. I also considered stopping at the first failure, which would make the single message accurate. That changes what the user ends up with, since today the remaining tables are still created after one goes wrong, and I see no reason to take that away.

For the failures themselves, a local list of IStatus in doExecuteWithResult is enough. combineFailures turns it into one status: OK when the list is empty, the very same status when there is one, and a MultiStatus with the messages joined by line breaks when there are several. The moving method uses it too, so its IStatus return type stands and the individual statuses remain available as children. The final result is still built with newErrorCommandResult from the text, as it is now.

Some limits are worth stating. Filling one table, or creating all references, hands back a single status, so each contributes at most one entry to the list. Two tables failing with identical text give two identical lines; I leave that, since it at least shows how many steps went wrong. If no failure is recorded, the result of the superclass call is returned as before.

Cancellation keeps its precedence. When the command is cancelled before the tables are arranged, it returns a cancelled result even if failures have been collected, and a table creation that reports OK without an element also still ends in a cancelled result. Only when creation itself fails and leaves no element does the early return carry the error, and now it brings along whatever failed for earlier tables.

The refresh deserves a closer look because its behaviour shifts slightly. If the editor is closed at that moment, the null pointer that refreshing probably causes now counts as OK, just as it does for property values, and any null pointer with the editor still open is rethrown. The refresh command is no longer added when it reports a failure. Its null check on the status can go, because the run either assigns a status or throws. Whether the later steps cope with a closed editor is a separate matter that still has to be checked.

Placing a table now takes two trips to the UI thread instead of one, so a table may briefly appear at its new location in its old size. That seems acceptable next to the number of trips already made for single property values. The resize still runs only if the move succeeded and a resize command exists. As it is added after the location command, undo should take it back first, which is the right order.

For callers the surface is unchanged. TableAddingThread constructs the command, can cancel it, and reads getAddedTables and getEditPartList; an edit part is still listed before its table is moved, so a failed move does not shorten that list. A test should pin down the A then B text, the unaltered text of a lone failure, a failed first move followed by a good one, a resize that comes back on undo, and a refresh with the editor closed.

@@ -24,6 +24,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.datatools.modelbase.sql.constraints.ForeignKey;
 import org.eclipse.datatools.modelbase.sql.constraints.UniqueConstraint;
@@ -37,6 +38,7 @@
 import org.eclipse.gmf.runtime.common.core.command.AbstractCommand;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.common.core.command.CompositeCommand;
+import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.gmf.runtime.diagram.ui.commands.SetBoundsCommand;
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
 import org.eclipse.gmf.runtime.emf.type.core.commands.CreateElementCommand;
@@ -158,6 +160,8 @@
 		// Runs any child commands already in the composite. The children created below are
 		// executed directly as they are built, then added so that undo and redo cover them.
 		CommandResult result = super.doExecuteWithResult(monitor, adaptable);
+		// The failures of all steps, in the order in which they happened
+		List<IStatus> failures = new ArrayList<IStatus>();
 		IStatus status = Status.OK_STATUS;
 
 		// Total work is one unit per table plus 10 spare units. For example, 5 tables give 15
@@ -175,16 +179,17 @@
 			CreateElementRequest req = new CreateElementRequest(mde.getEditingDomain(), mde.getDiagram().getElement(), MartElementTypes.Table_1001);
 
 			TableCreateCommand tcc = new TableCreateCommand(req);
-			// A failure is recorded in result but the loop goes on. A later failure replaces the
-			// message, and a later success never clears it.
+			// A failure is remembered but the loop goes on. All failures are reported together
+			// at the end.
 			status = executeCreateCommand(monitor, tcc);
 			if (status.isOK() == false) {
-				result = CommandResult.newErrorCommandResult(status.getMessage());
-			}
-			// A closed editor makes the create report OK without an element, so a null element
-			// means the editor is gone and the rest is abandoned.
+				failures.add(status);
+			}
+			// A closed editor makes the create report OK without an element. Without an element
+			// there is nothing to fill, so the rest is abandoned.
 			if(tcc.getNewElement() == null) {
-				return status.isOK() ? CommandResult.newCancelledCommandResult() : result;
+				return status.isOK() ? CommandResult.newCancelledCommandResult()
+						: CommandResult.newErrorCommandResult(combineFailures(failures).getMessage());
 			}
 			Table emfTable = (Table) tcc.getNewElement();
 			addedTables.add(emfTable);
@@ -198,7 +203,7 @@
 			// Fill the EMF table with data from the base table object
 			status = fillEmfTableWithDataFromBaseTable(monitor, emfTable, bt);
 			if (status.isOK() == false) {
-				result = CommandResult.newErrorCommandResult(status.getMessage());
+				failures.add(status);
 			}
 
 			mProgressMonitor.worked(1);
@@ -217,30 +222,15 @@
 		status = createReferencesForAddedEmfTables(monitor);
 		if (status.isOK() == false)
 		{
-			result = CommandResult.newErrorCommandResult(status.getMessage());
+			failures.add(status);
 		}
 		// Refreshes the diagram and persists edges after the references exist, so that the new
 		// connections are shown.
 		final RefreshEditorCommand rec = new RefreshEditorCommand(mde.getEditingDomain(), "Refresh Editor");
-		StatusRunnable refreshRunnable = new StatusRunnable() {
-			private IStatus status = null;
-			public void run() {
-				try {
-					status = rec.execute(monitor, null);
-				} catch (ExecutionException e) {
-					status = ErrorHandler.createStatus(e.getMessage(), e);
-				}
-			}
-			public IStatus getStatus() {
-				return status;
-			}
-		};
-		Display.getDefault().syncExec(refreshRunnable);
-		status = refreshRunnable.getStatus();
-		if (status != null && status.isOK() == false) {
-			result = CommandResult.newErrorCommandResult(status.getMessage());
-		}
-		add(rec);
+		status = executeAndAdd(monitor, rec);
+		if (status.isOK() == false) {
+			failures.add(status);
+		}
 		mProgressMonitor.done();
 		
 		// Arrange the newly added tables in the diagram editor.
@@ -256,12 +246,15 @@
 		if (mLocation != null) {
 			status = moveAddedTablesToMouseLocation(monitor);
 			if (status.isOK() == false) {
-				result = CommandResult.newErrorCommandResult(status.getMessage());
+				failures.add(status);
 			}
 		}
 		mProgressMonitor.done();
 
-		return result;
+		if (failures.isEmpty()) {
+			return result;
+		}
+		return CommandResult.newErrorCommandResult(combineFailures(failures).getMessage());
 	}
 
 	@Override
@@ -407,8 +400,13 @@
 
 	////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Moves the edit parts of the added tables to the drop location and resizes them.
+	 * 
+	 * @return OK if all tables were moved, otherwise a status covering every table that failed
+	 */
 	public IStatus moveAddedTablesToMouseLocation(IProgressMonitor monitor) throws ExecutionException {
-		IStatus status = Status.OK_STATUS;
+		List<IStatus> failures = new ArrayList<IStatus>();
 		// Iterates over a copy of the children, so changes to the child list while commands run
 		// cannot disturb the loop.
 		Object objs[] = mde.getDiagramEditPart().getChildren().toArray();
@@ -431,41 +429,21 @@
 							// null and is then skipped.
 							final SetBoundsCommand sbcmd = new SetBoundsCommand(mde.getEditingDomain(), "", ep, mLocation);
 							final SetBoundsCommand sscmd = CreateTablesAndReferencesUtility.createResizeTableCommand(mde, ep);
-							StatusRunnable runnable = new StatusRunnable() {
-								private IStatus status = null;
-								public void run() {
-									try {
-										status = sbcmd.execute(monitor, null);
-										if (status.isOK() && (sscmd != null)) {
-											status = sscmd.execute(monitor, null);
-										}
-									} catch (ExecutionException e) {
-										status = ErrorHandler.createStatus(e.getMessage(), e);
-									} catch (NullPointerException e) {
-										if (mde.getEditorInput() != null)
-											throw e;
-										// else the editor was closed
-										status = Status.OK_STATUS;
-									}
-								}
-								public IStatus getStatus() {
-									return status;
-								}
-							};
-							// Blocks until the UI thread has run both commands, so the status is
-							// set when read below.
-							Display.getDefault().syncExec(runnable);
-
-							// Each table overwrites status, so only the last moved table's status
-							// is returned.
-							status = runnable.getStatus();
-							add(sbcmd);
+							// Both commands become children, so that undo covers the resize too.
+							IStatus status = executeAndAdd(monitor, sbcmd);
+							if (status.isOK() && (sscmd != null)) {
+								status = executeAndAdd(monitor, sscmd);
+							}
+							// A failure does not keep the remaining tables from being moved.
+							if (status.isOK() == false) {
+								failures.add(status);
+							}
 						}
 					}
 				}
 			}
 		}
-		return status;
+		return combineFailures(failures);
 	}
 
 
@@ -618,7 +596,14 @@
 	 * @param createEleCmd
 	 * @return A status object indicating the result of the action. 
 	 */
-	private IStatus executeCreateCommand(IProgressMonitor monitor, final CreateElementCommand createEleCmd) {
+	private IStatus executeCreateCommand(IProgressMonitor monitor, CreateElementCommand createEleCmd) {
+		return executeInUIThread(monitor, createEleCmd);
+	}
+
+	/**
+	 * Executes any child command within the gui thread and hands its status back.
+	 */
+	private IStatus executeInUIThread(final IProgressMonitor monitor, final ICommand command) {
 		// Run in the UI thread
 		StatusRunnable runnable = new StatusRunnable() {
 			private IStatus status = null;
@@ -626,7 +611,7 @@
 				// The user might have closed the editor in the meantime.
 				// Therefore these calls may return null objects, causing a NPE.
 				try {
-					status = createEleCmd.execute(monitor, null);
+					status = command.execute(monitor, null);
 				} catch (ExecutionException e) {
 					status = ErrorHandler.createStatus(e.getMessage(), e);
 				} catch (NullPointerException e) {
@@ -654,38 +639,42 @@
 		SetRequest setRequest = new SetRequest(mde.getEditingDomain(),eObject,eFeature,value);
 		final SetValueCommand sCmd = new SetValueCommand(setRequest);
 		
-		// Run in the UI thread
-		StatusRunnable runnable = new StatusRunnable() {
-			private IStatus status = null;
-			public void run() {
-				// The user might have closed the editor in the meantime.
-				// Therefore these calls may return null objects, causing a NPE.
-				try {
-					status = sCmd.execute(monitor, null);
-				} catch (ExecutionException e) {
-					status = ErrorHandler.createStatus(e.getMessage(), e);
-				} catch (NullPointerException e) {
-					// A null pointer with the editor still open is rethrown; with the editor
-					// closed it counts as OK.
-					if (mde.getEditorInput() != null)
-						throw e;
-					// else the editor was closed
-					status = Status.OK_STATUS;
-				}
-			}
-			public IStatus getStatus() {
-				return status;
-			}
-		};
-		Display.getDefault().syncExec(runnable);
-		
-		// add the command to the list of command
-		IStatus status = runnable.getStatus();
+		return executeAndAdd(monitor, sCmd);
+	}
+
+	/**
+	 * Executes a child command on the UI thread and adds it to the composite only if it
+	 * succeeded, so that undo and redo cover exactly the commands that took effect.
+	 */
+	private IStatus executeAndAdd(IProgressMonitor monitor, ICommand command) {
+		IStatus status = executeInUIThread(monitor, command);
 		if (status.isOK()) {
-			add(sCmd);
-		}
-		
+			add(command);
+		}
 		return status;
+	}
+
+	/**
+	 * Combines failures into one status. A single failure is returned as it is; several are
+	 * wrapped in a status whose message has one line per failure, in the given order.
+	 */
+	private IStatus combineFailures(List<IStatus> failures) {
+		if (failures.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+		IStatus first = failures.get(0);
+		if (failures.size() == 1) {
+			return first;
+		}
+		StringBuilder messages = new StringBuilder();
+		for (IStatus failure : failures) {
+			if (messages.length() > 0) {
+				messages.append('\n');
+			}
+			messages.append(failure.getMessage());
+		}
+		return new MultiStatus(first.getPlugin(), first.getCode(),
+				failures.toArray(new IStatus[failures.size()]), messages.toString(), null);
 	}
 
 
